The startup notice test spends more real time waiting than it needs. After the storage prompt is answered, it always sleeps a full 25 ms before the main looper gets to run, and every later handover of background results costs another full 25 ms, although the server is local and probably replies much sooner. Please make the wait end soon after the notice is ready. A slow machine must still get at least the roughly five seconds of real waiting and the looper time it gets today, and both assertions must stay as strict as they are.

The time in this test goes into one loop. While no fragment is found under the dialog's tag, each round sleeps 25 ms of real time and then runs the main looper forward by 100 ms. The sleep lets background network work progress, and the looper run delivers whatever that work has posted. Both halves are needed, but their order and the fixed length of the sleep make the loop slow when the answer is quick, which is the usual case with a server on the same machine.

The first cost comes straight after the permission result is handed over. Anything that call has posted to the main looper sits there until the first sleep is over, so if the request itself starts from a posted task, the first 25 ms are spent with nothing under way. The second cost is granularity: a result that arrives just after a sleep begins is not delivered until that sleep ends. The notice probably needs more than one exchange, one for the notice and one for its picture, and each handover through the main looper can then lose most of a round.

Simply shrinking the sleep to 1 ms while keeping 200 rounds is wrong, because the real wait would drop from 5 seconds to about 0.2 and a loaded build machine would start to fail. Raising the round count to compensate keeps the real wait, but it runs the looper clock forward 100 ms for every real millisecond. Thousands of rounds would push that clock minutes ahead, and any delayed task or timeout in the app that relies on it could fire long before the network has had a fair chance.

So I let the pause grow. It starts at 0, and after each round it becomes twice itself plus one, capped at 25 ms, which gives 0, 1, 3, 7, 15 and then 25 from there on. The looks that follow those pauses fall at 0, 1, 4, 11, 26, 51 and 76 ms of slept time. The early rounds are cheap and close together, where a local reply is likely to land, and the later ones have the pace the loop has now. Starting at 0 also means the looper runs once before any real sleeping, so work that is already posted gets going immediately.

Take a notice that is ready after 6 ms, leaving aside the time the looper itself needs. Today it is found at 25 ms; with the growing pause it is found at 11 ms. If it takes two handovers, the first reply ready at 2 ms and the second 2 ms after the first is handled, today's loop handles them at 25 and 50 ms, while the new one handles them at 4 and 11 ms. The gain fades for slower replies: something ready at 60 ms is seen at 75 ms today and at 76 ms afterwards. I accept that, since no gap between looks ever exceeds the present 25 ms.

The limit needs care, because a notice that never comes must still end in a failed assertion and must not get less patience than before. Today that case takes 200 rounds, 5000 ms of sleep and 20 seconds of looper time. I bound the new loop by the milliseconds slept, not by a round count. The first five pauses add up to 26 ms, and 199 pauses of 25 ms bring the total to 5001 ms, so it gives up after 204 rounds and 20.4 seconds of looper time. Both budgets are slightly larger than now, and the looper clock runs ahead only marginally.

I count requested sleep and not a wall-clock deadline for the same reason. On a busy machine the looper runs themselves take time, and a deadline would then cut the number of rounds, and with it the looper time the app gets. Adding up the pauses keeps today's behaviour, where slow rounds lengthen the wait and never shorten it.

Two details have to stay. The tag is looked up before the first round, so a dialog that is already there is returned without moving the clock, as now. And the wait ends on the dialog alone, not on its picture: the drawable is still asserted directly after the dialog is found, with no extra time granted. When the wait runs out, it returns null and the existing non-null assertion on the dialog fails as it does today.

With a changing pause and a running total, the loop has enough state that I want it in a small private method, with the three durations as named constants and the explanation of the pacing beside it. The test body then reads as prompt, answer, wait, check. No new case is needed: the existing test exercises the wait, and its two assertions pin down the outcome that matters. I would not assert on elapsed time, since that would make the test fail on slow machines for no fault of the app.

@@ -3,7 +3,8 @@
  * notice dialog appears with its image loaded. Each test starts a fresh LocalServer and empties
  * the helper's record of shown notice ids before the activity is built. After the test, the
  * activity is torn down before the server closes. The permission prompt raised during setup has to
- * be answered before the notice is looked for.
+ * be answered before the notice is looked for. The wait for it looks often at first and less often
+ * later, so that a quick answer from the local server is not held up by a long sleep.
  */
 package com.evdanix.ssx.app_ssx.ui.main;
 
@@ -12,6 +13,7 @@
 
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.evdanix.frame.FrameHelper;
@@ -39,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupNoticeTest {
 
+    /** Real time slept in total, at least, before the wait for the notice is given up. */
+    private static final long MAX_WAIT_MS = 5000;
+
+    /** Longest real pause between two looks for the notice. */
+    private static final long MAX_PAUSE_MS = 25;
+
+    /** Time the main looper is run forward in each round. */
+    private static final long LOOPER_STEP_MS = 100;
+
     private LocalServer server;
     private ActivityController<SSXMainActivity> main;
 
@@ -56,6 +67,30 @@
         server.close();
     }
 
+    /**
+     * Waits until the notice dialog is there and returns it, or null when it does not come.
+     *
+     * Each round sleeps in real time so background network work can progress, then runs the main
+     * looper forward to deliver posted results. The first round does not sleep at all, so that
+     * work already posted starts at once. The pauses then grow (1, 3, 7, 15 ms) up to the longest
+     * one. The limit counts the time slept, so slow looper runs take nothing away from the wait.
+     */
+    private static PosterNoticeFragmentDialog awaitNotice(FragmentManager fragments)
+            throws InterruptedException {
+        String tag = PosterNoticeFragmentDialog.class.getSimpleName();
+        Fragment notice = fragments.findFragmentByTag(tag);
+        long pause = 0;
+        long slept = 0;
+        while (notice == null && slept < MAX_WAIT_MS) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(2 * pause + 1, MAX_PAUSE_MS);
+            ShadowLooper.idleMainLooper(LOOPER_STEP_MS, TimeUnit.MILLISECONDS);
+            notice = fragments.findFragmentByTag(tag);
+        }
+        return (PosterNoticeFragmentDialog) notice;
+    }
+
     @Test
     public void noticePopsUpWithItsPicture() throws Exception {
         FrameHelper.setSkuId(RuntimeEnvironment.getApplication(), 1);
@@ -68,17 +103,8 @@
         // every requested permission is reported as granted.
         activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
                 new int[prompt.requestedPermissions.length]);
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        String tag = PosterNoticeFragmentDialog.class.getSimpleName();
-        // Polls for up to 200 rounds. Each round sleeps 25 ms of real time so background network
-        // work can progress, then runs the main looper forward 100 ms to deliver posted results.
-        // That is about 5 seconds of real waiting at most before the assertions decide.
-        for (int i = 0; i < 200 && fragments.findFragmentByTag(tag) == null; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
 
-        PosterNoticeFragmentDialog notice = (PosterNoticeFragmentDialog) fragments.findFragmentByTag(tag);
+        PosterNoticeFragmentDialog notice = awaitNotice(activity.getSupportFragmentManager());
         assertNotNull(notice);
         // A drawable on the image view shows that the picture itself was fetched and set, not just
         // that the dialog was shown.
